Today the only way to find out whether a CMS-D push payload belongs to this device's mobile key set is to call processNotification and catch a MOBILE_KEYSET_MISMATCH exception. That call also decrypts the payload and builds session data whenever the key set does match. Callers that receive pushes for more than one key set, or that want to route or drop payloads early, need a cheap yes/no answer instead. The answer must come without any decryption and must use the same input, registration and stored-key checks that processNotification already applies. processNotification itself must behave exactly as it does now.

processNotification runs its steps in a fixed order. It validates the raw string, which covers emptiness and registration. It parses it into a CmsDPushNotification. It reads the stored key set ID through getCommunicationParametersProvider().getEncryptedMobileKeys().getKeySetId() and rejects a null or empty one with MOBILE_KEYS_MISSING. It compares that ID with the pushed one and throws MOBILE_KEYSET_MISMATCH on a difference. Only after all that does it decrypt. The key set comparison is the only part that answers the question "is this notification for me?", but it can only be reached through the full method, and a negative answer comes back as an exception.

For a caller that just wants to filter payloads, that is awkward. A non-matching notification is not really an error from its point of view. A matching one makes it pay for the decryption and the session data construction even when it only wanted to know the answer. I want a public boolean check that stops right after the comparison.

The stored-ID lookup with its null/empty guard is the piece both paths need. Copying it into the new method would leave two places that must agree on the MOBILE_KEYS_MISSING message and code. So I move it into a private getStoredKeySetId helper that returns the non-empty ID or throws exactly what processNotification throws today. processNotification then calls the helper where the inline block stood, and keeps its own mismatch branch with the same log text, message and code. Its order stays as described in its opening comment: validate, parse, read the stored ID, compare, decrypt.

The new method, isForCurrentKeySet, calls validate, then parsePushNotification, then getStoredKeySetId, and returns keySetId.equals(pushed ID). I keep the stored ID as the receiver of equals, as processNotification does. A notification with no key set ID then simply answers false instead of dereferencing null. I considered returning false for an empty payload or an unregistered device too. I decided against it because those are failures of the caller's setup, not answers about the payload. Collapsing them into false would hide INVALID_INPUT, REGISTRATION_DATA_NOT_AVAILABLE and MOBILE_KEYS_MISSING, which processNotification reports distinctly. The method therefore still throws RemoteManagementException for those, with the same codes. It does not declare GeneralSecurityException, because it never reaches decryptNotificationData.

Some examples. With a stored ID of "A1" and a payload whose mobile key set ID is "A1", processNotification goes on to decrypt as before, and isForCurrentKeySet returns true without touching the crypto. With a pushed ID of "B2", processNotification still throws MOBILE_KEYSET_MISMATCH, while the new method returns false. With an empty string, both throw INVALID_INPUT from validate. If the device has communication parameters but the stored key set ID is empty, both throw MOBILE_KEYS_MISSING, now from the shared helper.

One edge I cannot settle here is how CmsDPushNotification.valueOf treats a payload that is not a valid notification at all. It probably throws an unchecked exception. The new method lets that escape just as processNotification does, which keeps the two consistent. The helper reads getEncryptedMobileKeys() only after validate has confirmed registration, the same order processNotification relies on. The class comment gets a short addition so the component's description covers the check.

Callers of processNotification are unaffected. The Orchestrator constructs the handler with its dependency and calls processNotification with the payload, and both the signature and the results stay the same. Nothing about the pushed format, the stored keys or the decryption changes.

Tests should pin down several cases for isForCurrentKeySet: true for a matching ID; false for a different ID and for a notification with no key set ID; INVALID_INPUT for null and empty input; REGISTRATION_DATA_NOT_AVAILABLE when hasCommunicationParameters is false; MOBILE_KEYS_MISSING for a null or empty stored ID. They should also verify that the remote management crypto is never invoked. Existing processNotification tests, especially the MOBILE_KEYS_MISSING and MOBILE_KEYSET_MISMATCH cases, should pass without modification.

@@ -14,7 +14,8 @@
 import java.util.Arrays;
 
 /**
- * Component responsible for processing notifications received from CMS-D.
+ * Component responsible for processing notifications received from CMS-D, and for checking
+ * whether a notification is addressed to the stored mobile key set without decrypting it.
  */
 
 public class CmsDNotificationHandler {
@@ -56,16 +57,7 @@
         final CmsDPushNotification cmsDPushNotification = parsePushNotification(pushedData);
 
         // check mk_id is the same as the pushed one:
-        final String keySetId = mDependency.getCommunicationParametersProvider()
-                .getEncryptedMobileKeys()
-                .getKeySetId();
-        // cannot process pushed data if mobile key set id is not found in the SDK
-        if (keySetId == null || keySetId.length() == 0) {
-            // A null or empty stored key set ID rejects every notification, since nothing could
-            // match it.
-            mLogUtils.debugLog("Mobile key set id is missing in SDK", "MOBILE_KEYS_MISSING");
-            throw new RemoteManagementException("MobileKeySetId is missing.", "MOBILE_KEYS_MISSING");
-        }
+        final String keySetId = getStoredKeySetId();
 
         // if there's a mismatch, error
         if (!keySetId.equals(cmsDPushNotification.getMobileKeysetId())) {
@@ -104,6 +96,30 @@
         };
     }
 
+    /**
+     * Checks whether pushed data is addressed to the mobile key set stored in the SDK, without
+     * decrypting it.<br>
+     * <ol>
+     * <li>Validates the pushedData and the registration state, as processNotification does.</li>
+     * <li>Parses the notification and compares its mobile key set id with the stored one.</li>
+     * </ol>
+     * @param pushedData String value representing encrypted data.
+     * @return true if the notification carries the stored mobile key set id, false otherwise.
+     * @throws RemoteManagementException when the input is empty, the device is not registered or
+     * no mobile key set id is stored.
+     */
+    public boolean isForCurrentKeySet(final String pushedData) throws RemoteManagementException {
+        mLogUtils.beginLog("isForCurrentKeySet");
+        validate(pushedData);
+        final CmsDPushNotification cmsDPushNotification = parsePushNotification(pushedData);
+        final String keySetId = getStoredKeySetId();
+        // Same comparison as processNotification, so a notification without a key set ID is
+        // reported as not matching.
+        final boolean matches = keySetId.equals(cmsDPushNotification.getMobileKeysetId());
+        mLogUtils.endLog("isForCurrentKeySet");
+        return matches;
+    }
+
     private CmsDPushNotification parsePushNotification(final String pushedData) {
         mLogUtils.beginLog("parsePushNotification");
         final CmsDPushNotification cmsDPushNotificationData
@@ -135,6 +151,26 @@
             mLogUtils.debugLog("Failed to get registration data.", "REGISTRATION_DATA_NOT_AVAILABLE");
             throw new RemoteManagementException("Failed to get registration data.", "REGISTRATION_DATA_NOT_AVAILABLE");
         }
+    }
+
+    /**
+     * Reads the mobile key set id stored in the SDK.
+     *
+     * @return the stored, non-empty mobile key set id.
+     * @throws RemoteManagementException when no mobile key set id is stored.
+     */
+    private String getStoredKeySetId() throws RemoteManagementException {
+        final String keySetId = mDependency.getCommunicationParametersProvider()
+                .getEncryptedMobileKeys()
+                .getKeySetId();
+        // cannot process pushed data if mobile key set id is not found in the SDK
+        if (keySetId == null || keySetId.length() == 0) {
+            // A null or empty stored key set ID rejects every notification, since nothing could
+            // match it.
+            mLogUtils.debugLog("Mobile key set id is missing in SDK", "MOBILE_KEYS_MISSING");
+            throw new RemoteManagementException("MobileKeySetId is missing.", "MOBILE_KEYS_MISSING");
+        }
+        return keySetId;
     }
 
     /**
